The goods detail screen should show what an edit changed. Today, coming back from the edit screen just refills every field, so the user cannot tell which values are new or what they replaced. If the screen is recreated after that, for example by a rotation, it falls back to the record it was opened with and forgets the edit, so the caller gets no result.

Make each changed field show its new value distinctly, with the earlier value beside it, measured against the record as opened. The edit, its marks and the returned result must survive recreation. Unedited records look as they do now.

The screen holds one record in goods. onCreate reads it from the "product" extra, showGoodsInfo writes each property into its TextView, and onActivityResult overwrites goods with the first entry of the returned list and calls showGoodsInfo again. Once that assignment runs, nothing in the activity refers to the earlier record, so the refill cannot tell a new value from an old one. That is the cause of the first half of the problem: the comparison is impossible because one side of it has been thrown away.

The second half has the same root. onCreate always takes goods from the intent and never looks at savedInstanceState, and modified starts as false. A recreated activity therefore shows the record it was opened with, and since handleBack uses modified to decide whether to return a result, the caller hears nothing. The goods list opens this screen for a result with request code 2005, so it probably keeps a stale row in that case. Marks that vanish on a rotation would be worse than none, which is why I treat both halves as one job.

The simplest footing is to keep two records. I add original, which is what the intent carried, and let goods start out as the same object. An edit replaces only goods. Every mark is then a pure function of the two records, worked out afresh on each refill, and there is no separate list of changed fields to maintain or save.

Comparing against the record as opened, and not against the state just before the latest edit, is a deliberate choice. A user may edit twice in one visit, and the useful question on this screen is what differs from where they started. It also means that setting a value back to what it was makes its mark disappear. The modified flag still stays true in that case, because an edit did return a record and the caller should receive it as it does now.

For the comparison I use the text that is displayed, not the raw property. The prices and the period are already turned into text by concatenation, and what matters to the reader is whether the field looks different. I treat null and an empty string as equal, since both leave the TextView blank; a record that comes back with an empty specification in place of a null one should not be marked.

For the look, I considered changing the colour or typeface of the TextView itself. That needs the old style remembered and restored when a field stops being different, and it fails entirely when an edit clears a field, because there is no text left to colour. Spans inside the text avoid both problems: the next setText discards them, and a cleared field can still show its former value struck through. So a changed field shows the new text in bold, two spaces, then the earlier text with a line through it.

Take a selling price whose text goes from 10.0 to 12.5. Under the present lines sellPriceView simply reads 12.5 after the edit. Under the new ones it reads 12.5 in bold followed by a struck-through 10.0. If a second edit sets it back to 10.0, the two texts are equal and the view gets plain 10.0 again. Rotating the device between those edits shows plain 10.0 today, with modified back at false; with the change it keeps both values and still has a result to return.

Take a supplier name that goes from some text to nothing. Today supplyView becomes blank, which looks just like a record that never had a supplier. With the change it shows only the old name, struck through. In the opposite direction, from blank to a name, it shows the new name in bold with nothing after it. Each span is set only when its text is non-empty, because a zero-length exclusive span is invalid on Android.

The type field needs a little more care. Its text is chosen inside the same switch that reveals ll_cloth or ll_batch, so there is no way to ask for the text of the old type without also touching the sections. I split that: a small function maps a type to its text, falling back to layoutTypeText for anything other than 1 to 3, and the switch keeps only the visibility work. The sections go on following the current record, so going from type 2 to type 1 hides ll_cloth as before, and the type field itself tells the user what happened.

For recreation, onSaveInstanceState stores goods only when modified is true. The opened record needs no saving, since the intent is handed back to the recreated activity and still carries it. In onCreate the presence of the saved record is enough to restore both goods and modified, so a separate boolean would be redundant. This happens before bindViews and showGoodsInfo, so the first fill already shows the marks. It also covers the activity being destroyed while the edit screen is on top: the result arrives after onCreate, with original in place.

showGoodsInfo attaches the DAO session to the record before reading it, and now that getters are called on both records, both need it. Before any edit they are one object and the second call only repeats the first. A restored record goes through the same path, so it gets the session too. I leave the order of the fields alone, so a reader can match each line to the one it replaces.

For an unedited record every comparison is between a property and itself, so each field takes the branch that passes the text straight to setText, as happens now. According to the class comment the in-price row may be hidden; the new display code sets text only and never touches visibility, so a hidden row stays hidden whether or not the in-price changed. The record returned to the caller carries no markup, because the spans exist only in the views.

One thing still has to be checked: whether the record coming back from the edit screen carries the descriptive names, such as supplier, category and brand, as fully as the one the list sends. If it leaves one out, that field already goes blank after an edit, and it would now appear as struck-through text. That would make an existing gap more visible, not create a new one.

Tests should pin the plain text of an unedited record, a changed price with both values and the right span on each, a cleared field, a field going from null to empty with no mark, and a value set back to its starting point. For the type, going from 2 to 3 should show both labels and reveal only ll_batch. For recreation, an edited screen should come back with the edited record and its marks and still return it under "good", while an unedited one should save nothing and return no result.

@@ -4,14 +4,21 @@
  * the user's permission decide whether the in-price row is hidden, then fills them from the
  * record. submitAction opens GoodsAddActivity with request code 2002. When that returns OK with a
  * non-empty "product" list, the first entry replaces the record, the fields are refilled and the
- * modified flag is set. On back, a modified record is returned to the caller under the "good"
- * extra.
+ * modified flag is set. A field whose text differs from the record the screen was opened with
+ * shows the new text in bold, followed by the earlier text struck through. An edited record is
+ * kept in the saved instance state, so it and its marks survive recreation. On back, a modified
+ * record is returned to the caller under the "good" extra.
  */
 package com.jalnevel.sale.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +30,26 @@
 import java.util.ArrayList;
 
 public class GoodsDetailActivity extends BaseActivity {
+    /**
+     * Saved-state key of the edited record; present only when an edit has returned one.
+     */
+    private static final String STATE_EDITED_GOODS = "edited_goods";
+
+    /**
+     * The record as the screen was opened with it. Edits never replace it; the shown fields are
+     * compared with it.
+     */
+    private Goods original;
+    /**
+     * The record being shown: the original one until an edit returns a new one.
+     */
     private Goods goods;
     private TextView unitView, categoryView, colorView, sizeView, itemNoView, barcodeView, nameView, brandView;
     private TextView addressView, specView, costPriceView, sellPriceView, vipPriceView, inPriceView, periodView,
             supplyView, typeView;
     /**
-     * Set only after an edit returns a new record; handleBack uses it to decide whether to return
-     * a result.
+     * Set only after an edit returns a new record, or when such a record is restored after
+     * recreation; handleBack uses it to decide whether to return a result.
      */
     private boolean modified = false;
     private CharSequence layoutTypeText;
@@ -42,7 +62,16 @@
         setSubmitText(getString(R.string.app_button_modify));
         // getExtras returns null when the intent carries no extras, so the caller must always
         // supply the record under "product".
-        goods = getIntent().getExtras().getParcelable("product");
+        original = getIntent().getExtras().getParcelable("product");
+        goods = original;
+        // The intent still carries the record as opened, so an earlier edit has to come from the
+        // saved state.
+        Goods editedGoods = savedInstanceState == null
+                ? null : savedInstanceState.<Goods>getParcelable(STATE_EDITED_GOODS);
+        if (editedGoods != null) {
+            goods = editedGoods;
+            modified = true;
+        }
         bindViews();
         showGoodsInfo();
     }
@@ -91,47 +120,83 @@
     }
 
     private void showGoodsInfo() {
-        // Attaches the activity's DAO session to the record before reading it; this is repeated on
-        // every refill, including for a record returned from the edit screen.
+        // Attaches the activity's DAO session to both records before reading them; this is repeated
+        // on every refill, including for a record returned from the edit screen.
+        original.__setDaoSession(daoSession);
         goods.__setDaoSession(daoSession);
-        barcodeView.setText(goods.getBarcode());
-        nameView.setText(goods.getGoodsname());
-        itemNoView.setText(goods.getItem_subid());
+        showField(barcodeView, original.getBarcode(), goods.getBarcode());
+        showField(nameView, original.getGoodsname(), goods.getGoodsname());
+        showField(itemNoView, original.getItem_subid(), goods.getItem_subid());
         // Concatenating with an empty string turns the numeric values into text before they are
-        // shown.
-        costPriceView.setText(goods.getOutprice2() + "");
-        specView.setText(goods.getSpec());
-        inPriceView.setText(goods.getInprice() + "");
-        vipPriceView.setText(goods.getVipprice() + "");
-        sellPriceView.setText(goods.getOutprice() + "");
-        addressView.setText(goods.getProduct_area());
-        periodView.setText(goods.getPeriod() + "");
-        supplyView.setText(goods.getSupcust_name());
-        unitView.setText(goods.getUnit());
-        categoryView.setText(goods.getItem_clsname());
-        sizeView.setText(goods.getSize_no());
-        brandView.setText(goods.getItem_brand_name());
-        colorView.setText(goods.getColor_no());
+        // compared and shown.
+        showField(costPriceView, original.getOutprice2() + "", goods.getOutprice2() + "");
+        showField(specView, original.getSpec(), goods.getSpec());
+        showField(inPriceView, original.getInprice() + "", goods.getInprice() + "");
+        showField(vipPriceView, original.getVipprice() + "", goods.getVipprice() + "");
+        showField(sellPriceView, original.getOutprice() + "", goods.getOutprice() + "");
+        showField(addressView, original.getProduct_area(), goods.getProduct_area());
+        showField(periodView, original.getPeriod() + "", goods.getPeriod() + "");
+        showField(supplyView, original.getSupcust_name(), goods.getSupcust_name());
+        showField(unitView, original.getUnit(), goods.getUnit());
+        showField(categoryView, original.getItem_clsname(), goods.getItem_clsname());
+        showField(sizeView, original.getSize_no(), goods.getSize_no());
+        showField(brandView, original.getItem_brand_name(), goods.getItem_brand_name());
+        showField(colorView, original.getColor_no(), goods.getColor_no());
         // Both type sections are hidden first, then the matching one is shown. Types other than
         // 1 to 3 show the type text as laid out.
         findViewById(R.id.ll_cloth).setVisibility(View.GONE);
         findViewById(R.id.ll_batch).setVisibility(View.GONE);
         switch (goods.getType()) {
-            default:
-                typeView.setText(layoutTypeText);
-                break;
-            case 1:
-                typeView.setText("称重商品");
-                break;
             case 2:
-                typeView.setText("服装鞋类");
                 findViewById(R.id.ll_cloth).setVisibility(View.VISIBLE);
                 break;
             case 3:
-                typeView.setText("管理批号");
                 findViewById(R.id.ll_batch).setVisibility(View.VISIBLE);
                 break;
         }
+        showField(typeView, typeText(original.getType()), typeText(goods.getType()));
+    }
+
+    private CharSequence typeText(int type) {
+        switch (type) {
+            default:
+                return layoutTypeText;
+            case 1:
+                return "称重商品";
+            case 2:
+                return "服装鞋类";
+            case 3:
+                return "管理批号";
+        }
+    }
+
+    /**
+     * Shows now as plain text when it reads the same as before; null and empty count as the same.
+     * Otherwise shows now in bold, followed by before struck through.
+     */
+    private void showField(TextView view, CharSequence before, CharSequence now) {
+        String beforeText = before == null ? "" : before.toString();
+        String nowText = now == null ? "" : now.toString();
+        if (nowText.equals(beforeText)) {
+            view.setText(now);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nowText);
+        // Either side may be empty, and an exclusive span must not have zero length.
+        if (nowText.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (beforeText.length() > 0) {
+            if (nowText.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(beforeText);
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -149,6 +214,15 @@
         bundle.putParcelable("goods", goods);
         // Request code 2002 is the one onActivityResult matches.
         startActivityForResultWithAnimation(GoodsAddActivity.class, bundle, 2002);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record as opened stays in the intent, so only an edited one needs saving.
+        if (modified) {
+            outState.putParcelable(STATE_EDITED_GOODS, goods);
+        }
     }
 
     @Override
@@ -162,6 +236,8 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
+            // Only the shown record is replaced; the original one stays, so the refill marks every
+            // field that differs from it, also after several edits.
             goods = list.get(0);
             showGoodsInfo();
             modified = true;
